The share screen gives no diagnostics. If a share button does nothing, there is no way to tell from the device log why. The click may have hit an id the listener does not know, no intent may have been built, or the Facebook dialog may have been used instead of a chooser. Nothing shows which store link was used, what came back in onActivityResult, or why the Google+ button is shown or hidden. The screen should log each of these decision points. Behaviour and every visible result must stay exactly as they are.

This screen has four branching flows, and none of them leaves a trace. ShareTargetListener maps a view id to a ShareTarget. shareVia either hands the link to the Facebook ShareDialog or builds an intent and opens a chooser. getShareText picks a store link variant and a template per target. onResume decides whether the Google+ button is visible. Each of these can end quietly. An id the listener does not match falls through every else-if branch. A null intent simply skips startActivity. The comment on onActivityResult admits that results from the share dialog are only forwarded. When a user says "the Twitter button does nothing", the log has nothing to tell you.

I want one log statement at each of those decision points, all under one tag, so a single logcat filter shows the whole path of a tap. android.util.Log is the natural choice. The file already works with android.content, android.os and android.view classes, and Log is part of the same platform, so the only new dependency is one import. I add a private static final TAG in the class rather than repeating a string literal, which keeps every call consistent. Because it is private it changes nothing for LikeClickListener, which only starts the activity, or for the Robolectric test, which only sets it up.

At the top of shareVia I log the target. In the FACEBOOK case I first put the store URL into a local variable, log it, and then pass that same variable to shareLinkToFacebook. getStoreUrl is still called once, with variant 4, and still before getShareText, because Java evaluates the arguments left to right. The call order does not change. At the end, the existing null check on intent gains two things. It logs the intent action before the chooser starts. It also gets an else branch that warns when no intent exists for a target other than FACEBOOK. In the present switch every non-Facebook case assigns intent, but GOOGLE_PLUS and TWITTER take their intent from ShareIntents factories whose contract I have not checked. If either of them can return null, the screen today silently does nothing, and that warning is exactly what would explain it. The comment above the check is updated so it describes the new branch as well.

I considered logging inside ShareIntents instead. That would only cover three of the five targets, and it would not capture the view id or the resume-time visibility decision. The decisions live in this activity, so the diagnostics belong here. I also considered wrapping startActivity in a try/catch to log failures. That would change behaviour, because an exception that crashes today would be swallowed, so I leave it out.

In getShareText I log the target, the resolved link and the length of the text just before it is returned. I log the length rather than the full text because the mail body can run to several lines. The length is still enough to notice an empty template or a "$APP"/"$URL" replacement that went wrong. For FACEBOOK the text is deliberately null, so the length is printed as "null" instead of calling length() on it. The link comes from the local that already exists, so nothing is recomputed.

In ShareTargetListener I add a final else that warns with the unhandled view id, and I change the comment from "an unmatched id does nothing" to say the id is only logged. That comment would otherwise be false. RateAppListener gets the same treatment as Facebook. The default store URL goes into a local, is logged, and is then passed to openStore, so there is still exactly one getDefaultStoreUrl call before openStore.

onActivityResult logs the request code, the result code and whether data is non-null before forwarding to super. I deliberately avoid dumping the intent extras; the presence flag is enough to confirm a result came back. In onResume I read isGooglePlusInstalled once into a boolean and log it together with the visibility it produces ("hidden" when installed, "shown" otherwise). Then I call setVisibility with that same boolean. The mapping stays GONE for installed and VISIBLE for not installed, as it is now. Logging both halves makes it easy to confirm that this rule is what is wanted on a given device, without changing it.

Two examples. Tapping the email button today runs shareVia(EMAIL), builds an ACTION_SENDTO intent and opens the chooser, and logs nothing. With the new lines, logcat under the tag shows "shareVia: target=EMAIL". Next comes a getShareText line with the variant-3 link and the body length. Last comes "shareVia: starting chooser for EMAIL with action android.intent.action.SENDTO", and the chooser opens as before. Tapping the Facebook button now logs the target, then the variant-4 link handed to the dialog, then "getShareText: target=FACEBOOK" with length "null". No chooser line appears, because intent stays null and the target is FACEBOOK, so the else branch does not fire.

On edge cases, the logs use only debug and warn levels, so release builds that filter debug output stay quiet. Warnings only appear for states that really mean nothing happened. No user-facing string, intent, link variant or visibility changes. The chooser title, the email subject and the share texts are built from the same resources as before.

A test should check that nothing else moves. Clicking each button in the Robolectric-created activity should still produce the same started intent as now. It should also assert the new log entries under the tag, probably through Robolectric's log shadow: a warning for a click routed with an unknown id, and the onResume line showing the Google+ decision.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +33,16 @@
  */
 public class ShareActivity extends BaseActivity {
 
+  /** Tag used for all log output of this screen. */
+  private static final String TAG = "ShareActivity";
+
   /** {@inheritDoc} */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only forwards to the superclass, so results, including any from the share dialog, are left
-    // to BaseActivity.
+    // to BaseActivity. The codes are logged so returns from the share dialog can be traced.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -45,14 +51,17 @@
    */
   private void shareVia(ShareTarget target) {
     Intent intent = null;
+    Log.d(TAG, "shareVia: target=" + target);
 
     switch (target) {
 
       // Uses store link variant 4 and the null Facebook share text, and passes the app's Facebook
       // share info to the dialog.
       case FACEBOOK:
-        ShareIntents.shareLinkToFacebook(shareDialog, StoreLinks
-                .getStoreUrl((AppContext.getInstance()).getAppId(), 4), getShareText(target),
+        String facebookLink =
+                StoreLinks.getStoreUrl((AppContext.getInstance()).getAppId(), 4);
+        Log.d(TAG, "shareVia: opening Facebook share dialog with link " + facebookLink);
+        ShareIntents.shareLinkToFacebook(shareDialog, facebookLink, getShareText(target),
                 ((AppContext) getApplication()).getFacebookShareInfo());
         break;
 
@@ -78,9 +87,14 @@
         break;
     }
 
-    // Keeps the chooser from opening after the Facebook dialog, where intent is still null.
+    // Keeps the chooser from opening after the Facebook dialog, where intent is still null. A
+    // missing intent for any other target is logged, since nothing is shown to the user then.
     if (intent != null) {
+      Log.d(TAG, "shareVia: starting chooser for " + target + " with action "
+              + intent.getAction());
       startActivity(Intent.createChooser(intent, getString(R.string.about_box_please_select_app)));
+    } else if (target != ShareTarget.FACEBOOK) {
+      Log.w(TAG, "shareVia: no intent was built for " + target + ", nothing is shared");
     }
   }
 
@@ -119,6 +133,8 @@
         break;
     }
 
+    Log.d(TAG, "getShareText: target=" + target + ", link=" + link + ", length="
+            + (shareText == null ? "null" : String.valueOf(shareText.length())));
     return shareText;
   }
 
@@ -162,14 +178,16 @@
   private class RateAppListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      StoreLinks.openStore(ShareActivity.this, StoreLinks.getDefaultStoreUrl());
+      String storeUrl = StoreLinks.getDefaultStoreUrl();
+      Log.d(TAG, "RateAppListener: opening store at " + storeUrl);
+      StoreLinks.openStore(ShareActivity.this, storeUrl);
     }
   }
 
   private class ShareTargetListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // Buttons are told apart by view id; an unmatched id does nothing.
+      // Buttons are told apart by view id; an unmatched id is only logged.
       int viewId = v.getId();
 
       if (viewId == R.id.mShareGeneric)
@@ -182,6 +200,8 @@
         shareVia(ShareTarget.GOOGLE_PLUS);
       else if (viewId == R.id.mShareTwitter)
         shareVia(ShareTarget.TWITTER);
+      else
+        Log.w(TAG, "ShareTargetListener: unhandled view id " + viewId);
     }
   }
 
@@ -204,7 +224,10 @@
     super.onResume();
     // Rechecked on each resume, so installing or removing that app while away takes effect on
     // return.
-    googlePlusButton.setVisibility(ShareIntents.isGooglePlusInstalled() ? View.GONE : View.VISIBLE);
+    boolean googlePlusInstalled = ShareIntents.isGooglePlusInstalled();
+    Log.d(TAG, "onResume: googlePlusInstalled=" + googlePlusInstalled + ", button "
+            + (googlePlusInstalled ? "hidden" : "shown"));
+    googlePlusButton.setVisibility(googlePlusInstalled ? View.GONE : View.VISIBLE);
   }
 
   ShareDialog shareDialog;
